Every styling helper in ViewUtils passes the instance's colour strings straight to Color.parseColor, which only understands colour names, #rrggbb and #aarrggbb. A short form such as "#fff", a CSS form such as "rgba(0, 0, 0, 0.5)", or a missing value makes it throw, and the screen being styled crashes or ends up half styled. Instance colours should be read in the common notations: #rgb, rgb(r, g, b) and rgba(r, g, b, a) besides what works today. A colour that still cannot be read should leave only that property at its layout colour, so a bad value never takes a screen down.

Every public styling helper in this class follows one pattern. It fetches the InstanceInfo through colors(), and if there is one it hands a raw field such as color_body_font, color_primary_bg, color_primary_font, color_menu_font or color_body_bg to Color.parseColor and applies the resulting int. The package-private focusTint also takes a String and calls Color.parseColor itself. The only protection is the null check on the instance. Nothing protects against what the strings contain.

Color.parseColor is narrow. It accepts a '#' followed by exactly six or eight hex digits, read as RRGGBB or AARRGGBB, or one of a short list of names. Anything else ends in an IllegalArgumentException. A null string gets no further than the first character lookup and throws a NullPointerException. The instance colours are probably typed into some configuration screen by whoever sets up the instance. That person is likely to write web notation: "#fff" for white, or "rgba(0, 0, 0, 0.5)" for a translucent black. Both throw today.

The damage goes beyond one wrong colour. These helpers are called while screens are being built: the error activity's retry button, the main activity's menu items and loading background, the player's loading bar, the base activity's background. An exception there most likely propagates out of the caller's setup and ends the activity. There is a quieter form of the same bug. In styleButton the background tint is set first and the text colour second, so if color_primary_font is unreadable the button is left with an instance background and layout text before the exception leaves. The same holds for styleImageButton and styleEditText, which each set two properties in a row.

So the change has two halves. It widens the notations the class understands, and it makes an unreadable colour leave that one property alone instead of throwing. The class comment already states the principle for a missing instance: the views keep the colours of their layout. I extend that promise to a single unreadable colour and reword the comment, because it would otherwise be incomplete about when layout colours survive.

For parsing I add a package-private parseColor(String) that returns an Integer, null meaning unreadable. It returns null for null input and for blank input. It trims and lower-cases the value with Locale.ROOT, so a Turkish default locale cannot alter letters. A value starting with "rgb" goes to a separate reader. A value of '#' plus three characters is expanded digit by digit into '#' plus six. Everything else still goes through Color.parseColor, with its IllegalArgumentException caught and turned into null. Routing the existing forms through the platform call keeps names, #rrggbb and #aarrggbb reading exactly as they do today. In particular, eight digits stay in Android's alpha-first order, not the CSS alpha-last order. Flipping that would silently recolour any instance that relies on it now.

The rgb reader takes the text before '(' as the function name, and it requires a closing ')'. The name must be "rgb" with three comma-separated parts or "rgba" with four. Each channel must be an integer from 0 to 255. The alpha must be a decimal from 0 to 1. I write that alpha test as a negated range check, so NaN is rejected rather than slipping through to Math.round. Parse failures surface as NumberFormatException, which the reader catches and turns into null. The channel helper throws that same exception for out-of-range values, so one catch covers both cases. The result is built with Color.argb.

Two inputs show the difference. "#fff" throws IllegalArgumentException in styleText today. With the change it expands to "#ffffff" and yields 0xFFFFFFFF, so the text turns white. "rgba(0, 0, 0, 0.5)" for color_primary_bg throws in styleButton today, before anything is applied. With the change it gives alpha Math.round(127.5f), which is 128, so the colour is 0x80000000. The focused tint is that value. The unfocused tint keeps the RGB, replaces the alpha with 0x33 and gives 0x33000000, exactly as focusTint computes from any int. A garbage value like "blue-ish" yields null, and the view keeps its layout colour for that one property.

I split focusTint into two versions. The int version holds the existing arithmetic, and its comment still describes it accurately. The String version keeps its name and package-private access, reads the colour through parseColor, and returns null when the colour is unreadable, where it threw before. Inside this class styleButton and styleImageButton now call that String version and skip the tint when it returns null. Other classes in the ui package might call focusTint too. If so, they now get null instead of an exception for a bad string, and a null ColorStateList passed to setBackgroundTintList clears the tint, which is gentler than a crash. For valid input it returns exactly what it did.

The focused-text state list appears twice, in styleButton and styleImageButton: color_primary_font when focused, color_body_font otherwise. I pull it into a private focusText(InstanceInfo) that returns null unless both colours read. I considered falling back to whichever one parsed. But a state list built from one half would show the same colour focused and unfocused, or a layout colour in one state only, and that misleads more than keeping the layout's own list.

Every other helper gets the same small reshaping. Parse first, then apply only if the result is non-null. This covers styleText, styleActionText, styleLine, styleEditText (text and underline tint handled independently), styleProgressBar, styleTimeBar (played and scrubber colours, both from color_primary_bg, so one parse serves both), styleMenuText, styleMenuIcon and applyInstanceTheme. The last one receives the Instance directly rather than going through colors(), so its null checks fold into the same expression. The alias methods such as applyTextStyle, styleLabel, highlightText, applyBackground and applyLoadingBackground delegate and need nothing. Every call from elsewhere in the app keeps its signature. useInstanceColors keeps its meaning: an instance with colours is loaded, even if one of them later proves unreadable.

I choose not to validate colours once, when the instance is loaded. That would need changes outside this class and in the API model. It would also still leave this class calling Color.parseColor on whatever reached it. Parsing at the point of use keeps the fix in the one place that turns strings into colours. The cost is parsing the same short string repeatedly, which is negligible next to inflating a view.

One more import is needed, java.util.Locale, for the lower-casing. Everything else uses Color, ColorStateList and standard Java already present.

A unit test, probably Robolectric since Color is an Android class, should pin parseColor down. It should check "#fff" to 0xFFFFFFFF, "#FF0000" and " #ff0000 " both to 0xFFFF0000, "#80000000" staying alpha-first as 0x80000000, "rgb(255, 0, 0)" to 0xFFFF0000, "rgba(0, 0, 0, 0.5)" to 0x80000000, and "red" still read as a name. On the null side it should cover null, "", "#ffff", "rgb(256, 0, 0)", "rgba(0, 0, 0, 2)", "rgba(0, 0, 0, NaN)", "rgb(1, 2)", "rgb(1, 2, 3" and "notacolour". A styling test should install an instance whose color_primary_font is unreadable and check that styleButton still applies the background tint and leaves the text colours untouched, without throwing.

@@ -20,9 +20,13 @@
 import com.telraren.eitvcloudapi.model.instance.InstanceInfo;
 import com.telraren.eitvplay.EitvApplication;
 
+import java.util.Locale;
+
 /**
  * Colours views with the current instance's colours (EitvApplication.application.instance). Without
- * an instance the views keep the colours of their layout. Text takes color_body_font, buttons
+ * an instance, or for a colour it gives that cannot be read, the views keep the colours of their
+ * layout. A colour may be a name, #rgb, #rrggbb, #aarrggbb, rgb(r, g, b) or rgba(r, g, b, a).
+ * Text takes color_body_font, buttons
  * color_primary_bg behind color_primary_font when focused (the background at 20 % otherwise),
  * menu items color_menu_font, backgrounds color_body_bg.
  */
@@ -38,9 +42,83 @@
     }
 
     /** The focused colour, and the same colour at 20 % alpha for every other state. */
+    static ColorStateList focusTint(int c) {
+        return new ColorStateList(FOCUS_STATES, new int[]{c, (c & 0x00FFFFFF) | 0x33000000});
+    }
+
+    /** As focusTint(int), or null when the colour cannot be read. */
     static ColorStateList focusTint(String color) {
-        int c = Color.parseColor(color);
-        return new ColorStateList(FOCUS_STATES, new int[]{c, (c & 0x00FFFFFF) | 0x33000000});
+        Integer c = parseColor(color);
+        return c == null ? null : focusTint(c);
+    }
+
+    /**
+     * Reads a colour as an instance gives it: a name, #rgb, #rrggbb, #aarrggbb (alpha first),
+     * rgb(r, g, b) or rgba(r, g, b, a) with channels from 0 to 255 and a from 0 to 1. Returns null
+     * for anything else, so that the view keeps the colour of its layout.
+     */
+    static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.startsWith("rgb")) {
+            return parseRgb(value);
+        }
+        if (value.startsWith("#") && value.length() == 4) {
+            value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2)
+                    + value.charAt(3) + value.charAt(3);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseRgb(String value) {
+        int open = value.indexOf('(');
+        if (open < 0 || !value.endsWith(")")) {
+            return null;
+        }
+        String name = value.substring(0, open).trim();
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",");
+        boolean alpha = name.equals("rgba");
+        if (!(alpha || name.equals("rgb")) || parts.length != (alpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int a = 255;
+            if (alpha) {
+                float f = Float.parseFloat(parts[3].trim());
+                if (!(f >= 0f && f <= 1f)) {
+                    return null;
+                }
+                a = Math.round(f * 255);
+            }
+            return Color.argb(a, channel(parts[0]), channel(parts[1]), channel(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int channel(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new NumberFormatException(part);
+        }
+        return value;
+    }
+
+    /** color_primary_font when focused, color_body_font otherwise; null if either cannot be read. */
+    private static ColorStateList focusText(InstanceInfo info) {
+        Integer focused = parseColor(info.color_primary_font);
+        Integer normal = parseColor(info.color_body_font);
+        return focused == null || normal == null ? null
+                : new ColorStateList(FOCUS_STATES, new int[]{focused, normal});
     }
 
     /** Whether an instance with colours is loaded. */
@@ -51,7 +129,10 @@
     public static void styleText(TextView view) {
         InstanceInfo info = colors();
         if (info != null) {
-            view.setTextColor(Color.parseColor(info.color_body_font));
+            Integer color = parseColor(info.color_body_font);
+            if (color != null) {
+                view.setTextColor(color);
+            }
         }
     }
 
@@ -75,7 +156,10 @@
     public static void styleActionText(TextView view) {
         InstanceInfo info = colors();
         if (info != null) {
-            view.setTextColor(Color.parseColor(info.color_primary_bg));
+            Integer color = parseColor(info.color_primary_bg);
+            if (color != null) {
+                view.setTextColor(color);
+            }
         }
     }
 
@@ -83,16 +167,24 @@
     public static void styleLine(View line) {
         InstanceInfo info = colors();
         if (info != null) {
-            line.setBackgroundColor(Color.parseColor(info.color_body_font));
+            Integer color = parseColor(info.color_body_font);
+            if (color != null) {
+                line.setBackgroundColor(color);
+            }
         }
     }
 
     public static void styleButton(Button button) {
         InstanceInfo info = colors();
         if (info != null) {
-            button.setBackgroundTintList(focusTint(info.color_primary_bg));
-            button.setTextColor(new ColorStateList(FOCUS_STATES, new int[]{
-                    Color.parseColor(info.color_primary_font), Color.parseColor(info.color_body_font)}));
+            ColorStateList background = focusTint(info.color_primary_bg);
+            if (background != null) {
+                button.setBackgroundTintList(background);
+            }
+            ColorStateList text = focusText(info);
+            if (text != null) {
+                button.setTextColor(text);
+            }
         }
     }
 
@@ -103,17 +195,28 @@
     public static void styleImageButton(ImageButton button) {
         InstanceInfo info = colors();
         if (info != null) {
-            button.setBackgroundTintList(focusTint(info.color_primary_bg));
-            button.setImageTintList(new ColorStateList(FOCUS_STATES, new int[]{
-                    Color.parseColor(info.color_primary_font), Color.parseColor(info.color_body_font)}));
+            ColorStateList background = focusTint(info.color_primary_bg);
+            if (background != null) {
+                button.setBackgroundTintList(background);
+            }
+            ColorStateList image = focusText(info);
+            if (image != null) {
+                button.setImageTintList(image);
+            }
         }
     }
 
     public static void styleEditText(EditText editText) {
         InstanceInfo info = colors();
         if (info != null) {
-            editText.setTextColor(Color.parseColor(info.color_body_font));
-            editText.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(info.color_primary_bg)));
+            Integer text = parseColor(info.color_body_font);
+            if (text != null) {
+                editText.setTextColor(text);
+            }
+            Integer underline = parseColor(info.color_primary_bg);
+            if (underline != null) {
+                editText.setBackgroundTintList(ColorStateList.valueOf(underline));
+            }
         }
     }
 
@@ -124,7 +227,10 @@
     public static void styleProgressBar(ProgressBar progressBar) {
         InstanceInfo info = colors();
         if (info != null) {
-            progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(info.color_primary_bg)));
+            Integer color = parseColor(info.color_primary_bg);
+            if (color != null) {
+                progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+            }
         }
     }
 
@@ -132,8 +238,11 @@
     public static void styleTimeBar(DefaultTimeBar timeBar) {
         InstanceInfo info = colors();
         if (info != null) {
-            timeBar.setPlayedColor(Color.parseColor(info.color_primary_bg));
-            timeBar.setScrubberColor(Color.parseColor(info.color_primary_bg));
+            Integer color = parseColor(info.color_primary_bg);
+            if (color != null) {
+                timeBar.setPlayedColor(color);
+                timeBar.setScrubberColor(color);
+            }
         }
     }
 
@@ -144,7 +253,10 @@
     public static void styleMenuText(TextView view) {
         InstanceInfo info = colors();
         if (info != null) {
-            view.setTextColor(Color.parseColor(info.color_menu_font));
+            Integer color = parseColor(info.color_menu_font);
+            if (color != null) {
+                view.setTextColor(color);
+            }
         }
     }
 
@@ -156,7 +268,10 @@
     public static void styleMenuIcon(ImageView view, boolean focused) {
         InstanceInfo info = colors();
         if (info != null) {
-            view.setImageTintList(ColorStateList.valueOf(Color.parseColor(info.color_menu_font)));
+            Integer color = parseColor(info.color_menu_font);
+            if (color != null) {
+                view.setImageTintList(ColorStateList.valueOf(color));
+            }
         }
     }
 
@@ -165,8 +280,10 @@
     }
 
     public static void applyInstanceTheme(View view, Instance instance) {
-        if (instance != null && instance.instanceInfo != null) {
-            view.setBackgroundColor(Color.parseColor(instance.instanceInfo.color_body_bg));
+        Integer color = instance == null || instance.instanceInfo == null ? null
+                : parseColor(instance.instanceInfo.color_body_bg);
+        if (color != null) {
+            view.setBackgroundColor(color);
         }
     }
 
